Fragments can only ask for mini player positioning with a ListView, ScrollView or WebView. Any other scrolling view, such as a GridView or a HorizontalScrollView, cannot be registered at all, so its tag never moves the mini player up or down, either when it is set or when a pager tab becomes visible. Registering any view should work, with the same tag rules and the same wait-until-visible behaviour inside a tabbed pager. The three existing registration methods must behave exactly as they do now.

The fragment keeps one registered view per kind, in miniPlayerCheckListView, miniPlayerCheckScrollView and miniPlayerCheckWebView. Each kind has its own setMiniPlayerCheckView overload and its own setMiniPlayerVisible overload. The visibility overloads read the view's tag. A boxed Integer 2 calls setScrollMiniPlayerLayoutUp on the BaseActivity, a boxed Integer 1 calls setScrollMiniPlayerLayoutDown, and any other tag leaves the layout alone. When setUserVisibleHint reports that the fragment is visible, it replays the three stored views so a pager page puts the mini player back where its own view wants it.

The gap is in the types. A GridView extends AbsListView, not ListView, so a fragment holding a grid has no overload it can call. The call setMiniPlayerCheckView(gridView) does not compile, and the same is true of a HorizontalScrollView or any custom scrolling container. Such a fragment cannot take part in positioning. It also has nothing stored for setUserVisibleHint to replay, so on a pager the mini player stays wherever the previously shown page left it.

Take a GridView tagged with the Integer 2 in a fragment that is not inside a tabbed pager. Today the fragment cannot register it and the layout is never moved up. After the change, setMiniPlayerCheckView(gridView) resolves to a new View overload. That overload stores the grid, finds no TabsPagerFragment, calls setMiniPlayerVisible with it, and setScrollMiniPlayerLayoutUp runs. Inside a tabbed pager the grid is only stored, and the next setUserVisibleHint(true) applies it. This is the same deferral the ScrollView variant uses. A grid tagged with the String "2" still matches nothing, exactly as with the other kinds.

I will add a fourth slot: a private View field with a public getter, a public setMiniPlayerCheckView(View), and a protected setMiniPlayerVisible(View). I also considered widening one of the existing overloads, for example turning the ScrollView parameter into View. That would silently change which method existing call sites bind to, and the ListView overload has a different contract. Adding a View overload keeps every current call site bound where it is. Java picks the most specific applicable overload, so a call with a static type of ListView, ScrollView or WebView still goes to its own method. Only types that match none of them reach the new one.

The ScrollView and WebView visibility overloads contain exactly the tag logic the View overload needs, copied twice already. I will write that logic once in setMiniPlayerVisible(View) and have the ScrollView and WebView overloads delegate to it. The delegation needs an explicit cast to View, because otherwise the call would pick the same overload again and recurse. The behaviour of those two overloads stays identical: null views are ignored, a missing activity does nothing, and the tags 2 and 1 and anything else are treated as before. The ListView overload keeps its own body, because it alone also calls setMiniPlayerCheckListView on the activity.

The loop that searches the fragment manager for a TabsPagerFragment appears in all three setters, and the new setter needs it too. Rather than paste it a fourth time, I will put it in a private helper that returns true when such a fragment is present and false when no activity is attached. The ListView setter keeps its special case: inside the pager it applies immediately only when the activity has no list registered yet and getUserVisibleHint is true, and it returns in either case. The ScrollView and WebView setters keep returning early inside the pager. Without an activity, all three still fall through to the immediate call, which then does nothing because getActivity is null. The helper walks the same getFragments list the inline loops walk, so it adds and drops no checks.

One edge case is a caller who passes a ListView, ScrollView or WebView through a reference typed as View. If the new setter stored such a list in the generic slot, the list would never be handed to setMiniPlayerCheckListView on the activity. It would also not be in the field that getMiniPlayerCheckListView returns. So the View setter checks instanceof for the three known kinds first and forwards to the matching overload. Only other views land in the generic field. That keeps each getter truthful no matter how the caller typed the reference.

Passing null to the View setter clears the generic slot and applies nothing, because setMiniPlayerVisible(View) returns on null. Each slot stays independent, as the existing three already are. A fragment that registers both a grid and a scroll view will have both replayed by setUserVisibleHint, in the order list, scroll, web, then the generic view. This matches how the current code treats several registered kinds: the last tag that says up or down wins.

setUserVisibleHint needs one extra call to replay the generic slot. Since the field is typed View, that call binds to the new View overload. The existing three calls keep binding to their typed overloads. The comment there says each overload skips a null view, and that stays true for the new one.

The class header says the fragment remembers one ListView, ScrollView or WebView per fragment. That sentence becomes incomplete, so I will widen it to include other scrolling views. The comments on the ListView setter and the WebView setter still describe their behaviour correctly and stay as they are.

Nothing existing changes for callers. The settings fragments keep passing ScrollViews, and the store category fragment keeps passing a ListView, so they still resolve to the same overloads with the same effects. The new public getter has a name no other member uses, and the added protected overload cannot clash with a subclass method unless a subclass already declares setMiniPlayerVisible(View). That still has to be checked in the subclasses, but no such method is likely.

A test should pin down several cases. A GridView tagged with the Integer 2, registered with no TabsPagerFragment present, should trigger setScrollMiniPlayerLayoutUp once. With a TabsPagerFragment present it should trigger nothing until setUserVisibleHint(true), and then trigger the move. A ListView passed as View should end up in getMiniPlayerCheckListView and be registered with the activity, while getMiniPlayerCheckView stays null. ScrollView and WebView registration with tags 1, 2 and a String tag should give the same calls as before.

@@ -2,8 +2,9 @@
  * Base fragment that binds to the music player service from onStart until onStop. It exposes the
  * bound IMusicPlayer through mService and calls the onStartServiceConnection hook once the binder
  * arrives. It also runs a bottom paging bar that is inflated lazily into a host RelativeLayout and
- * shows a current count and a total count. Finally, it remembers one ListView, ScrollView or
- * WebView per fragment and, based on that view's tag, asks the BaseActivity to move its mini
+ * shows a current count and a total count. Finally, it remembers one ListView, ScrollView,
+ * WebView and other scrolling view (such as a GridView) per fragment and, based on each view's
+ * tag, asks the BaseActivity to move its mini
  * player layout up or down. When a TabsPagerFragment is among the activity's fragments, most of
  * that positioning waits until setUserVisibleHint reports that the fragment is visible.
  */
@@ -160,6 +161,7 @@
 			setMiniPlayerVisible(miniPlayerCheckListView);
 			setMiniPlayerVisible(miniPlayerCheckScrollView);
 			setMiniPlayerVisible(miniPlayerCheckWebView);
+			setMiniPlayerVisible(miniPlayerCheckView);
 		}
 	}
 
@@ -182,31 +184,27 @@
 	}
 
 	protected void setMiniPlayerVisible(ScrollView scrollView) {
+		setMiniPlayerVisible((View) scrollView);
+	}
+
+	protected void setMiniPlayerVisible(WebView scrollView) {
+		setMiniPlayerVisible((View) scrollView);
+	}
+
+	/**
+	 * Moves the mini player by the view's tag, with the same rules as the ListView overload, but
+	 * never registers a list with the activity.
+	 */
+	protected void setMiniPlayerVisible(View view) {
 		FragmentActivity fragActivity = getActivity();
 
-		if (scrollView == null)
+		if (view == null)
 			return;
 
 		if (fragActivity != null) {
-			if (scrollView.getTag() != null && scrollView.getTag().equals(2)) {
+			if (view.getTag() != null && view.getTag().equals(2)) {
 				((BaseActivity) fragActivity).setScrollMiniPlayerLayoutUp();
-			} else if (scrollView.getTag() != null && scrollView.getTag().equals(1)) {
-				((BaseActivity) fragActivity).setScrollMiniPlayerLayoutDown();
-			}
-		}
-
-	}
-
-	protected void setMiniPlayerVisible(WebView scrollView) {
-		FragmentActivity fragActivity = getActivity();
-
-		if (scrollView == null)
-			return;
-
-		if (fragActivity != null) {
-			if (scrollView.getTag() != null && scrollView.getTag().equals(2)) {
-				((BaseActivity) fragActivity).setScrollMiniPlayerLayoutUp();
-			} else if (scrollView.getTag() != null && scrollView.getTag().equals(1)) {
+			} else if (view.getTag() != null && view.getTag().equals(1)) {
 				((BaseActivity) fragActivity).setScrollMiniPlayerLayoutDown();
 			}
 		}
@@ -232,14 +230,10 @@
 		Logger.e("", "fragment : " + this.getClass().getName());
 		this.miniPlayerCheckListView = listView;
 
-		if (getActivity() != null) {
-			for (int i = 0; i < getActivity().getSupportFragmentManager().getFragments().size(); i++) {
-				if (getActivity().getSupportFragmentManager().getFragments().get(i) instanceof TabsPagerFragment) {
-					if (((BaseActivity) getActivity()).getMiniPlayerCheckListView() == null && getUserVisibleHint())
-						setMiniPlayerVisible(listView);
-					return;
-				}
-			}
+		if (isInTabsPager()) {
+			if (((BaseActivity) getActivity()).getMiniPlayerCheckListView() == null && getUserVisibleHint())
+				setMiniPlayerVisible(listView);
+			return;
 		}
 		setMiniPlayerVisible(listView);
 	}
@@ -259,13 +253,8 @@
 	public void setMiniPlayerCheckView(ScrollView scrollView) {
 		this.miniPlayerCheckScrollView = scrollView;
 
-		if (getActivity() != null) {
-			for (int i = 0; i < getActivity().getSupportFragmentManager().getFragments().size(); i++) {
-				if (getActivity().getSupportFragmentManager().getFragments().get(i) instanceof TabsPagerFragment) {
-					return;
-				}
-			}
-		}
+		if (isInTabsPager())
+			return;
 
 		setMiniPlayerVisible(scrollView);
 	}
@@ -276,15 +265,58 @@
 	public void setMiniPlayerCheckView(WebView webView) {
 		this.miniPlayerCheckWebView = webView;
 
-		if (getActivity() != null) {
-			for (int i = 0; i < getActivity().getSupportFragmentManager().getFragments().size(); i++) {
-				if (getActivity().getSupportFragmentManager().getFragments().get(i) instanceof TabsPagerFragment) {
-					return;
-				}
-			}
-		}
+		if (isInTabsPager())
+			return;
 
 		setMiniPlayerVisible(webView);
 	}
 
+	private View miniPlayerCheckView = null;
+
+	public View getMiniPlayerCheckView() {
+		return miniPlayerCheckView;
+	}
+
+	/**
+	 * Registers any other scrolling view, such as a GridView or HorizontalScrollView, for mini
+	 * player positioning by its tag. A ListView, ScrollView or WebView is passed on to its own
+	 * variant, so lists are still registered with the activity. Other views follow the same
+	 * deferral as the ScrollView variant.
+	 */
+	public void setMiniPlayerCheckView(View view) {
+		if (view instanceof ListView) {
+			setMiniPlayerCheckView((ListView) view);
+			return;
+		}
+		if (view instanceof ScrollView) {
+			setMiniPlayerCheckView((ScrollView) view);
+			return;
+		}
+		if (view instanceof WebView) {
+			setMiniPlayerCheckView((WebView) view);
+			return;
+		}
+		this.miniPlayerCheckView = view;
+
+		if (isInTabsPager())
+			return;
+
+		setMiniPlayerVisible(view);
+	}
+
+	/**
+	 * True when a TabsPagerFragment is among the activity's fragments. False when no activity is
+	 * attached.
+	 */
+	private boolean isInTabsPager() {
+		if (getActivity() == null)
+			return false;
+		for (int i = 0; i < getActivity().getSupportFragmentManager().getFragments().size(); i++) {
+			if (getActivity().getSupportFragmentManager().getFragments().get(i) instanceof TabsPagerFragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
